When a chat row for a friend-apply match is reused for another message, it can keep the previous message's data. If the new message has no usable TIM message, if its extra is not a friend-apply payload, or if no click listener is passed, the avatars, age, education, job, countdown text and avatar tap handlers from the earlier message stay on screen. A tap can then rewrite the earlier message's sender field. Every bind should start from a blank row, so a reused row never shows or acts on another message's data. Tapping an avatar should still report the same person as today.

The holder fills one row from a FriendMsgBean: two avatars, a status label and a read label, a countdown text, age, education, job and tags. Apart from the two labels and the tag drawing, everything sits inside one try block that swallows any exception. The first step in that block is `info.getTimMessage().getMessage().isMessageSender()`. If the TIM message or its inner message is missing, the block stops right there. The comment above it says so openly: the views keep whatever was set before. In a RecyclerView, "before" usually means a different message that this same holder showed earlier.

That stale state covers more than the text fields. The countdown is hidden or shown only inside the try, so a visible countdown from an earlier sent message stays visible. Both avatars keep the earlier images. The click listeners are worse. They are anonymous classes that capture the earlier `info` and `position`. A tap on a row that now shows a different message calls `setFromUser` on the old MessageInfo and passes the old position to `onUserIconClick`. The tags are the one part handled well, because they are cleared after the try block.

Two other paths leave stale state as well. When `onItemLongClickListener` is null, the listener block is skipped and the handlers from the last bind that had a listener remain attached. When `info.getExtra()` is not a FriendMsgBean, nothing happens at all. The top-of-method comment says so, which means the row shows the previous message in full. The controller builds this holder and passes its own listener, so the null case is probably rare. Still, the holder should not depend on that.

Here is a concrete case. The holder first binds message A. The current user sent it, its timeRemind is non-empty, and the invitee is 28 with two tags. After that bind, lastCount is VISIBLE with A's text, tvAge reads "28岁", and both icons have listeners bound to A. The holder is then reused for message B, and B's `getTimMessage()` returns null. Today status and read are set from B's `isTwoLike()`, and then the NPE is swallowed. The tags layout is cleared, but the countdown, both avatars, "28岁", education, job and both tap handlers all still belong to A. With the new code, B's row shows its two labels, placeholder avatars, empty profile fields, no tags and no countdown. Neither icon responds to taps.

The fix is to reset the row at the very start of `bind`, before the FriendMsgBean check. A new `resetViews` empties the status, read and profile texts, hides and empties the countdown, and clears the tags and their right padding. A helper `clearAvatar` runs for both icons. It cancels any Glide load still running for the view, shows the same `bg_img_error` drawable the loads already use as placeholder, removes the click listener and marks the view not clickable. Cancelling the load matters for a second reason. A slow avatar request from message A could otherwise finish after B is bound and paint A's face into B's row. `Glide.with(view).clear(view)` belongs to the library the file already uses.

I considered handling this in the catch block instead. The catch would reset whatever the try had not reached. That only covers the exception path, though, and leaves the non-FriendMsgBean and null-listener paths stale. A catch also cannot tell how far the try got. Resetting first is simpler and covers every path the same way. Because of that, the per-field blanking in the old `else` branches becomes unnecessary. The countdown no longer needs an explicit GONE in two branches, so it collapses to one condition: it is shown only when `isSelf` is true and timeRemind is non-empty. The profile `else` that blanked three text views goes away too.

The tag handling becomes simpler. The temporary `tags` list and the loop after the try existed so that the layout was always cleared. The reset now does that clearing, so tags can be added directly inside the `beInviteInfo != null` branch by iterating `beInviteInfo.getTags()`. `tags.addAll` accepted that collection into a `List<String>`, so iterating it with a String loop variable is safe. With the list gone, the `ArrayList` and `List` imports are no longer needed, and I drop them. In practice nothing changes for the tags. In the old code only the setText calls followed `addAll`, and those cannot throw, so any tags that were gathered always got drawn.

The click handlers also become sturdier. Today each tap reaches into `info.getTimMessage().getMessage()` again and picks the receiver or sender ID with a ternary on `isSelf`. The right-hand ternary is the left-hand one inverted, and a comment is needed to explain it. I read both IDs once in the try, right after `isSelf`. The other party's ID is the receiver for the sender and the sender for the receiver, and the current user's ID is the reverse. The listeners then call `setFromUser(otherUserId)` and `setFromUser(selfUserId)`. The values are the same as today, because the TIM message's sender and receiver do not change when `setFromUser` is called. A tap can no longer fail on data that has disappeared since the bind. These results go straight into `setFromUser` today, so they are probably Strings, and I type the locals that way.

The person whose profile is shown, `beInviteInfo`, moves into the try as a local chosen by the same `isSelf` rule: `getBeInviteInfo()` for the sender and `getInviteInfo()` for the receiver. It is only used inside the try, so nothing outside it needs the variable.

Some behaviour stays exactly as it is. The Gson debug log still comes first. The two labels are still set from `isTwoLike()` before the try, with the same four strings. The Glide requests for both avatars are untouched, including which avatar goes left and which goes right. The listeners are still attached only when a listener is passed, and they still call `onUserIconClick(v, position, info)`. The age format and the education and job getters are unchanged. Exceptions are still swallowed. What changes is that anything the try does not reach now shows the blank state.

A caller would notice a few things. A non-FriendMsgBean message now shows an empty row where it used to show the previous message. After a failed bind the icons do not react to taps. Without a listener the icons are plainly not clickable. I update the class comment, the comment above the type check, the try comment and the countdown comment so they describe the reset. I also add a short note that a missing listener or a missing person leaves the blank state in place.

For the second example, suppose the holder is bound with a listener for message A and then with a null listener for message C, which is fine otherwise. Today, tapping C's left icon still runs A's closure and sets A's fromUser to A's other party. With the new code, `clearAvatar` has already removed the handler and `setClickable(false)` means the view does not react at all.

A test should bind a well-formed sent message and then rebind the same holder with a message whose TIM message is null. It should check that tvAge, tvEducationLevel, tvJob and lastCount's text are empty, that lastCount is GONE, that tagsLayout has no children, and that `performClick` on either icon never reaches the listener. A second case should rebind a valid message with a null listener and check that the icons are not clickable. A third should tap after a normal bind and check that fromUser becomes the receiver ID on the left and the sender ID on the right for a sent message, and the reverse for a received one. A fourth should check that a received message with a timeRemind still leaves the countdown hidden.

@@ -3,7 +3,9 @@
  * a status label and a read label, one person's age, education, job and tags, and an optional
  * countdown text. Which person is shown depends on whether the current user sent the message. A
  * sender sees the invitee, and a receiver sees the inviter. Tapping an icon rewrites the
- * MessageInfo's fromUser to the tapped person's ID before the shared listener is called.
+ * MessageInfo's fromUser to the tapped person's ID before the shared listener is called. Every
+ * bind first blanks the whole row, so a recycled holder never shows or acts on the data of the
+ * message it displayed before.
  */
 package com.elvivan.joytalk.ui.im.controller;
 
@@ -25,9 +27,6 @@
 import com.tencent.qcloud.tim.uikit.base.IBaseViewHolder;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class IMFriendApplyMatchHolder extends RecyclerView.ViewHolder implements IBaseViewHolder {
     public ImageView leftUserIcon;
@@ -57,7 +56,10 @@
 
     public void bind(MessageInfo info, int position, MessageLayout.OnItemLongClickListener onItemLongClickListener) {
         Log.e("MessageInfo=", "" + new Gson().toJson(info));
-        // A message whose extra is not a FriendMsgBean leaves the views untouched.
+        // Every bind starts from a blank row: no label, avatar, profile field, tag, countdown or
+        // click handler of the message this holder showed before can survive.
+        resetViews();
+        // A message whose extra is not a FriendMsgBean is left in that blank state.
         if (info.getExtra() instanceof FriendMsgBean) {
             final FriendMsgBean msg = (FriendMsgBean) info.getExtra();
             // isTwoLike sets both labels together: matched with read, or otherwise waiting with
@@ -70,26 +72,26 @@
                 read.setText("未读");
             }
 
-            FriendMsgBean.InviteInfoDTO beInviteInfo = null;
-            List<String> tags = new ArrayList<>();
             // Every step that can throw on missing message data sits in this try block. Any
-            // exception is swallowed, and the views keep whatever was set before it.
+            // exception is swallowed, and the steps it did not reach keep the blank state that
+            // resetViews left, never the previous message's data.
             try {
                 boolean isSelf = info.getTimMessage().getMessage().isMessageSender();
-                if (isSelf) {
-                    beInviteInfo = msg.getBeInviteInfo();
-                    // The countdown text appears only for the sender, and only when timeRemind is
-                    // non-empty. It is hidden explicitly in every other case because RecyclerView
-                    // reuses holders.
-                    if (TextUtils.isEmpty(msg.getTimeRemind())) {
-                        lastCount.setVisibility(View.GONE);
-                    } else {
-                        lastCount.setText(msg.getTimeRemind());
-                        lastCount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    beInviteInfo = msg.getInviteInfo();
-                    lastCount.setVisibility(View.GONE);
+                // Both IDs are read once here, so a later tap never reaches into the TIM message
+                // again. The other party is the receiver for the sender and the sender for the
+                // receiver; the current user is the reverse.
+                final String otherUserId = isSelf
+                        ? info.getTimMessage().getMessage().getReceiverUserID()
+                        : info.getTimMessage().getMessage().getSenderUserID();
+                final String selfUserId = isSelf
+                        ? info.getTimMessage().getMessage().getSenderUserID()
+                        : info.getTimMessage().getMessage().getReceiverUserID();
+                FriendMsgBean.InviteInfoDTO beInviteInfo = isSelf ? msg.getBeInviteInfo() : msg.getInviteInfo();
+                // The countdown text appears only for the sender, and only when timeRemind is
+                // non-empty. resetViews has already hidden it for every other case.
+                if (isSelf && !TextUtils.isEmpty(msg.getTimeRemind())) {
+                    lastCount.setText(msg.getTimeRemind());
+                    lastCount.setVisibility(View.VISIBLE);
                 }
                 // The left avatar is always the other party: the invitee when the current user
                 // sent the message, and the inviter otherwise. The right avatar is the reverse.
@@ -111,16 +113,15 @@
                         )
                         .into(rightUserIcon);
 
+                // Without a listener the icons stay unclickable, as resetViews left them, instead
+                // of keeping the handlers of an earlier message.
                 if (onItemLongClickListener != null) {
                     leftUserIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // For the sender, the left icon resolves to the receiver's ID; for the
-                            // receiver, it resolves to the sender's ID. This matches the avatar
-                            // loaded on that side.
-                            info.setFromUser(
-                                    isSelf ? info.getTimMessage().getMessage().getReceiverUserID() : info.getTimMessage().getMessage().getSenderUserID()
-                            );
+                            // The left icon resolves to the other party's ID, which matches the
+                            // avatar loaded on that side.
+                            info.setFromUser(otherUserId);
                             onItemLongClickListener.onUserIconClick(v, position, info);
                         }
                     });
@@ -128,39 +129,55 @@
                     rightUserIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The condition is the inverse of the left icon's, so the right icon
-                            // always resolves to the current user's own ID: the sender ID when
-                            // isSelf is true, and the receiver ID otherwise.
-                            info.setFromUser(
-                                    !isSelf ? info.getTimMessage().getMessage().getReceiverUserID() : info.getTimMessage().getMessage().getSenderUserID()
-                            );
+                            // The right icon always resolves to the current user's own ID: the
+                            // sender ID when isSelf is true, and the receiver ID otherwise.
+                            info.setFromUser(selfUserId);
                             onItemLongClickListener.onUserIconClick(v, position, info);
                         }
                     });
                 }
 
+                // Without a person, the profile fields and the tags stay blank from resetViews.
                 if (beInviteInfo != null) {
-                    if (!AppCollectionHelper.isEmpty(beInviteInfo.getTags())) {
-                        tags.addAll(beInviteInfo.getTags());
-                    }
                     tvAge.setText(String.format("%s岁", beInviteInfo.getAge()));
                     tvEducationLevel.setText(beInviteInfo.getEducational());
                     tvJob.setText(beInviteInfo.getOccupation());
-                } else {
-                    tvAge.setText("");
-                    tvEducationLevel.setText("");
-                    tvJob.setText("");
+                    // resetViews has emptied the layout and zeroed its right padding, so recycled
+                    // rows do not pile up tags.
+                    if (!AppCollectionHelper.isEmpty(beInviteInfo.getTags())) {
+                        for (String value : beInviteInfo.getTags()) {
+                            tagsLayout.addTagViewToMessage(value);
+                        }
+                    }
                 }
             } catch (Exception err) {
             }
-
-            // This runs after the try block, so tags gathered before any exception are still
-            // drawn. The layout is emptied first so that recycled rows do not pile up tags.
-            tagsLayout.removeAllViews();
-            tagsLayout.setPaddintRight(0);
-            for (String value : tags) {
-                tagsLayout.addTagViewToMessage(value);
-            }
         }
     }
+
+    /**
+     * Puts the row into a blank state: empty labels and profile fields, hidden countdown, no
+     * tags, and both avatars showing the error image without any pending load or click handler.
+     */
+    private void resetViews() {
+        status.setText("");
+        read.setText("");
+        lastCount.setText("");
+        lastCount.setVisibility(View.GONE);
+        clearAvatar(leftUserIcon);
+        clearAvatar(rightUserIcon);
+        tvAge.setText("");
+        tvEducationLevel.setText("");
+        tvJob.setText("");
+        tagsLayout.removeAllViews();
+        tagsLayout.setPaddintRight(0);
+    }
+
+    private void clearAvatar(ImageView icon) {
+        // Cancels a load still running for an earlier message, so it cannot land on this row.
+        Glide.with(icon).clear(icon);
+        icon.setImageResource(R.drawable.bg_img_error);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
 }
